Every gallery launch in GalleryRouter spells out its own GalleryIntentInfo with bare numbers for source mode and action. A reader cannot tell what action 2, 6, 8, 9 or 10 means without searching elsewhere, and a wrong digit would go unnoticed. The two editing launches also each carry their own copy of the code that settles the todo model, its json param and the editor info. Please rewrite this part so that each meaning is stated once and each launch shows only what is special about it. All public methods must keep sending the gallery exactly what they send today.

The router has six launches that describe a gallery session themselves: launchVideoEdit, launchPhotoEdit, launchSlideSpecificPicker, launchSlideshowPicker, launchForSingleFile and launchForGalleryModelType. Each one creates a GalleryIntentInfo.Builder and sets a source mode, a new-project flag and an action on it. Those three calls are the whole common core, and they are written out six times. What really differs between the launches, such as a range count or a gallery type, sits in the middle of that repetition.

The larger trouble is the numbers. The action decides what happens to the picks, yet it appears as 0, 2, 6, 8, 9 or 10 with nothing beside it. The source mode is no better: 0 and 2 stand as literals, and launchForSingleFile and launchForGalleryModelType take the mode from their caller. Writing setAction(6) where setAction(8) is meant compiles without complaint, and the only symptom is a pick that probably ends up at the wrong listener.

The second repetition is in launchVideoEdit and launchPhotoEdit. Both replace a missing TODOParamModel with a fresh one, both overwrite mJsonParam when a json param is given, and both create an EditorIntentInfo2 only to copy mTODOCode into it. These copies have to agree, because both launches promise the same treatment of a todo. If someone changes the rule in one and forgets the other, video and photo todos drift apart silently.

I want to give the numbers names first. Private int constants are enough: two for the source modes this class chooses itself, and six for the actions, each with a line saying what the gallery does with the picks. The action is where the knowledge is hardest to recover, so each of those gets its own comment. Video only, mode 1, is always passed in by callers and never chosen here, so I mention it in a comment and add no constant that nothing would use.

An enum would read nicely, but it is the wrong fit. The builder takes plain ints, and the values travel in the pass-through url to the gallery, so an enum would need a number field and an unwrapping call at every use. It would also suggest that the router owns the set of actions, whereas GalleryIntentInfo belongs to the gallery package and probably has other users with values of their own. Private constants claim only what this class sends.

Next comes a small factory, newInfo, that takes the source mode, the new-project flag and the action and returns the builder rather than the finished info. Returning the builder matters. launchVideoEdit has to pass an unfinished builder on, and the two slideshow launches still add range counts before build. A launch that needs nothing more simply calls build on what it gets.

I considered one method with a parameter for every possible value: limit count, minimum count, gallery type, magic code. I reject it because most launches do not set most of these. The photo launch, for instance, never calls setLimitRangeCount, and I have not checked what the builder assumes in that case. Passing 0 or -1 for something that is left alone today could change what the gallery is told. With the builder returned, a value nobody sets stays unset, exactly as now.

For the todo handling I add two helpers. editModel returns the caller's model or a new one, and writes the json param into it when the param is not null. editorInfo builds the EditorIntentInfo2 from the model's todo code. Writing into the caller's own model is a side effect worth a second look, but it is what happens today and a caller may rely on it, so I keep it and say so in the comment instead of copying the model.

The two file launches also share their last step: generate a url from GALLERY_ENTRY and the info, then start without a request code and without finishing the caller. That becomes launchFilePick. The slideshow launches do not use it, since the scene picker puts a duration limit on the postcard after its url, and the grid launch passes the todo model into the url as well. Forcing them through the same door would only bring parameters back.

Take launchVideoEdit with a model whose mTODOCode is 442. At present the builder gets source mode 0, new project true, action 9 and magic code 0, and the editor info carries 442. Afterwards the action is picked by the same comparison, only as ACTION_EDITOR_TODO_442, which is 9, and the other values are unchanged. With code 415 the comparison fails and the action is 0 both before and after. With a null model, a fresh TODOParamModel is used in both versions.

The grid launch is called from the slide theme test screen with 2 rows, 12 columns and a maximum of 1000. Today that yields source mode 0, new project true, action 10, a limit of 1000 and a minimum of 24. The first three now come from newInfo with SOURCE_MODE_ANY and ACTION_SLIDE_GRID, and the two range calls stay where they are. The scene picker likewise keeps source mode 0, new project false and action 2, followed by its limit count.

One ordering detail changes. launchForGalleryModelType sets the gallery type between source mode and new project today, and afterwards it does so once the common three are in place. For a builder whose setters each store one field this makes no difference, and that is probably the case here, though I should confirm it in GalleryIntentInfo.Builder. WatermarkBoard calls this launch with 2 and 1, so the info must still carry source mode 2, gallery type 1, new project false and action 8.

No caller has to change. The public signatures stay, the new constants and helpers are private, and the null check on activity remains at the top of each launch, ahead of any work on the model. That position has a consequence: with a null activity the json param is not written into the caller's model today, and it still is not, because editModel runs only after the check.

Tests should pin down the info each launch sends, because a rewrite like this can fail by sending a different number or flag. For every public launch I would read the pass-through url back and compare source mode, new-project flag and action, plus the range counts and gallery type where they apply. The video launch deserves both 442 and another code. One more case should hand a model and a json param to the photo launch and check that the given model carries the param afterwards.

@@ -32,6 +32,23 @@
     /** Request code of the slideshow scene picker; SlideEditorActivity reads the result. */
     public static final int REQUEST_CODE_SLIDESHOW_PICKER = 0x9001;
 
+    /** Source modes of GalleryIntentInfo chosen here; callers may also pass 1, video only. */
+    private static final int SOURCE_MODE_ANY = 0;
+    private static final int SOURCE_MODE_PHOTO = 2;
+
+    /** Action: the editor opens on the picks. */
+    private static final int ACTION_EDITOR = 0;
+    /** Action: the picks of one slideshow scene go to the caller's onActivityResult. */
+    private static final int ACTION_SCENE_RESULT = 2;
+    /** Action: one file goes to the event bus, page index 6. */
+    private static final int ACTION_SINGLE_FILE = 6;
+    /** Action: one file for a gallery type goes to the event bus, page index 8. */
+    private static final int ACTION_GALLERY_TYPE_FILE = 8;
+    /** Action: new video project of todo code 442. */
+    private static final int ACTION_EDITOR_TODO_442 = 9;
+    /** Action: the picks for a fixed grid go to the slideshow editor. */
+    private static final int ACTION_SLIDE_GRID = 10;
+
     /** Todo codes whose gallery opens one of the effect boards afterwards (TodoEffectUrlHelper). */
     private static final int[] EFFECT_TODO_CODES = {415, 430, 432, 433, 439};
 
@@ -76,17 +93,11 @@
         if (activity == null) {
             return;
         }
-        TODOParamModel model = todoParamModel != null ? todoParamModel : new TODOParamModel();
-        if (jsonParam != null) {
-            model.mJsonParam = jsonParam;
-        }
-        GalleryIntentInfo.Builder builder = new GalleryIntentInfo.Builder()
-                .setSourceMode(0)
-                .setNewPrj(true)
-                .setAction(model.mTODOCode == 442 ? 9 : 0)
+        TODOParamModel model = editModel(todoParamModel, jsonParam);
+        int action = model.mTODOCode == 442 ? ACTION_EDITOR_TODO_442 : ACTION_EDITOR;
+        GalleryIntentInfo.Builder builder = newInfo(SOURCE_MODE_ANY, true, action)
                 .setMagicCode(0L);
-        EditorIntentInfo2 editorIntentInfo2 = new EditorIntentInfo2();
-        editorIntentInfo2.todoCode = model.mTODOCode;
+        EditorIntentInfo2 editorIntentInfo2 = editorInfo(model);
         String url;
         if (isEffectCode(model.mTODOCode)) {
             url = TodoEffectUrlHelper.buildEffectUrl(model, builder, editorIntentInfo2);
@@ -103,17 +114,9 @@
         if (activity == null) {
             return;
         }
-        TODOParamModel model = todoParamModel != null ? todoParamModel : new TODOParamModel();
-        if (jsonParam != null) {
-            model.mJsonParam = jsonParam;
-        }
-        GalleryIntentInfo info = new GalleryIntentInfo.Builder()
-                .setSourceMode(2)
-                .setNewPrj(true)
-                .setAction(0)
-                .build();
-        EditorIntentInfo2 editorIntentInfo2 = new EditorIntentInfo2();
-        editorIntentInfo2.todoCode = model.mTODOCode;
+        TODOParamModel model = editModel(todoParamModel, jsonParam);
+        GalleryIntentInfo info = newInfo(SOURCE_MODE_PHOTO, true, ACTION_EDITOR).build();
+        EditorIntentInfo2 editorIntentInfo2 = editorInfo(model);
         String url = PassThoughUrlGenerator.generateUrl(GALLERY_ENTRY, info, editorIntentInfo2, model);
         launchActivity(activity, url, -1, false);
     }
@@ -126,10 +129,7 @@
         if (activity == null) {
             return;
         }
-        GalleryIntentInfo info = new GalleryIntentInfo.Builder()
-                .setSourceMode(0)
-                .setNewPrj(true)
-                .setAction(10)
+        GalleryIntentInfo info = newInfo(SOURCE_MODE_ANY, true, ACTION_SLIDE_GRID)
                 .setLimitRangeCount(maxCount)
                 .setMinRangeCount(rowCount * columnCount)
                 .build();
@@ -149,10 +149,7 @@
         if (activity == null) {
             return;
         }
-        GalleryIntentInfo info = new GalleryIntentInfo.Builder()
-                .setSourceMode(0)
-                .setNewPrj(false)
-                .setAction(2)
+        GalleryIntentInfo info = newInfo(SOURCE_MODE_ANY, false, ACTION_SCENE_RESULT)
                 .setLimitRangeCount(maxCount)
                 .build();
         String url = PassThoughUrlGenerator.generateUrl(GALLERY_ENTRY, info);
@@ -169,12 +166,7 @@
         if (activity == null) {
             return;
         }
-        GalleryIntentInfo info = new GalleryIntentInfo.Builder()
-                .setSourceMode(type)
-                .setNewPrj(false)
-                .setAction(6)
-                .build();
-        launchActivity(activity, PassThoughUrlGenerator.generateUrl(GALLERY_ENTRY, info), -1, false);
+        launchFilePick(activity, newInfo(type, false, ACTION_SINGLE_FILE).build());
     }
 
     /**
@@ -185,13 +177,45 @@
         if (activity == null) {
             return;
         }
-        GalleryIntentInfo info = new GalleryIntentInfo.Builder()
+        GalleryIntentInfo info = newInfo(sourceMode, false, ACTION_GALLERY_TYPE_FILE)
+                .setGalleryType(galleryType)
+                .build();
+        launchFilePick(activity, info);
+    }
+
+    /** Opens the gallery for one file, which comes back on the event bus and not as a result. */
+    private void launchFilePick(Activity activity, GalleryIntentInfo info) {
+        launchActivity(activity, PassThoughUrlGenerator.generateUrl(GALLERY_ENTRY, info), -1, false);
+    }
+
+    /**
+     * Starts the info with the three values every launch names. Whatever else a launch needs it
+     * sets on the returned builder; a value that is not set keeps the builder's default.
+     */
+    private static GalleryIntentInfo.Builder newInfo(int sourceMode, boolean newPrj, int action) {
+        return new GalleryIntentInfo.Builder()
                 .setSourceMode(sourceMode)
-                .setGalleryType(galleryType)
-                .setNewPrj(false)
-                .setAction(8)
-                .build();
-        launchActivity(activity, PassThoughUrlGenerator.generateUrl(GALLERY_ENTRY, info), -1, false);
+                .setNewPrj(newPrj)
+                .setAction(action);
+    }
+
+    /**
+     * The todo model of an editing launch: the caller's own, or a new one if there is none. A
+     * jsonParam that is not null is written into it, into the caller's model too.
+     */
+    private static TODOParamModel editModel(TODOParamModel todoParamModel, String jsonParam) {
+        TODOParamModel model = todoParamModel != null ? todoParamModel : new TODOParamModel();
+        if (jsonParam != null) {
+            model.mJsonParam = jsonParam;
+        }
+        return model;
+    }
+
+    /** The editor's part of the pass-through url, carrying the todo code of the model. */
+    private static EditorIntentInfo2 editorInfo(TODOParamModel model) {
+        EditorIntentInfo2 editorIntentInfo2 = new EditorIntentInfo2();
+        editorIntentInfo2.todoCode = model.mTODOCode;
+        return editorIntentInfo2;
     }
 
     private static boolean isEffectCode(int todoCode) {
